A CipherState cannot be reused cleanly between runs. Any field that a circuit reads before writing it still holds the previous run's value, so the same instance gives results that depend on what ran before. The only way to get a known state today is to make a new object, which also means rebuilding whatever holds it. The state should be able to return every word to 0 in place, so one instance can start each run fresh.

CipherState is a bag of long fields with no behaviour. Its own comments say that a new instance starts with every field at 0. They also say that a value stays until a circuit overwrites it, so a field read before it is written holds the previous run's value. That is the whole problem. Correctness across runs depends on every circuit writing every field before it reads it, and nothing in this class helps a caller enforce or recover from that. Both BitsliceTransform and BlockTransformImpl take the state in their constructors. Throwing the state away between runs therefore probably means rebuilding those transforms too, which is the awkward part.

What I want is an in-place reset that puts every field back to 0, the same condition a fresh object is in. I will add a package-private method, clear(), next to the fields. It is the first method on the class, so the header comment that says there are no methods has to change. The field comment about stale values also has to mention the new way back to 0.

I see two other ways to do this. One is to iterate the declared long fields by reflection and zero them. That is short and never misses a field, but it is slow and out of character for a class whose whole point is plain, direct field access in hot circuit code. The other is to leave things as they are and tell callers to allocate. That pushes the cost onto the constructors of the transforms. So I will write the assignments out explicitly as chained long assignments, one statement per declaration row and in the same order as the declaration. That keeps the method easy to check against the field list by eye. The gaps in the numbering stay as gaps: there is no wire5, wire20, wire28, wire49, wire84, wire123 or wire135, and no W, h, p or t. Assigning a name that does not exist would simply fail to compile, so the compiler guards that direction. The real risk runs the other way: a field added later but not put into clear(). I will say in the method's comment that the two lists must be kept in step.

The method changes nothing that callers see today. No existing field is renamed, and a freshly built object is still all zeros. Thread safety is unchanged too: clear() writes plain fields without locking, like everything else here. Calling it while another thread runs a circuit on the same object is just as unsafe as any other shared use, and the existing comment already covers that.

Take an instance left with word1 = 0x1234L and A = -1L by an earlier run. With the present lines, if the next run reads word1 before writing it, it sees 0x1234, and it sees -1 for A. After a call to clear(), both read 0L, exactly as on a new CipherState. Fields a circuit writes before it reads behave the same whether or not clear() was called.

A test should give nonzero values to the first field (A), the last (z), names on either side of a numbering gap such as wire4 and wire6, and a word in the middle. It should call clear() and assert all of them are 0. A stronger test walks the declared long fields by reflection after clear() and asserts each is 0. That catches any future field that is declared but missing from the method.

@@ -2,8 +2,9 @@
  * Holds every intermediate value of the bitsliced circuits as a plain long field on one object, so
  * circuit code passes a single CipherState and reads and writes fields by name. Each long is 64
  * bits wide, and Java's bitwise operators act on all 64 bits at once, which lets a bitsliced step
- * handle one bit position of up to 64 inputs together. There are no methods and no constructor, so
- * a new instance starts with every field at 0.
+ * handle one bit position of up to 64 inputs together. There is no constructor, so a new instance
+ * starts with every field at 0, and clear() puts every field back to 0 so one instance can be
+ * reused for another run.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 	/**
 	 * None of the fields is final or volatile, so one instance must not serve two threads at once
 	 * without outside locking. A value stays until a circuit overwrites it: a field read before it
-	 * is written in a run holds the previous run's value, or 0 on a fresh object. Declaration
-	 * order means nothing to Java, so regrouping these names changes no behavior.
+	 * is written in a run holds the previous run's value, or 0 on a fresh object or after clear().
+	 * Declaration order means nothing to Java, so regrouping these names changes no behavior.
 	 */
 	long
 		A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, X, Y, Z, a, aA, aB, aC, aD, aE,
@@ -53,4 +54,47 @@
 		word123, word124, word125, word126, word127, word128, word129, word130, word131, word132, word133,
 		word134, word135, word136, word137, word138, word139, word140, word141, word142, word143, word144,
 		word145, word146, word147, word148, word149, word150, word151, word152, word153, word154, x, y, z;
+
+	/**
+	 * Sets every field back to 0, the same state a new instance starts in, so no value from an
+	 * earlier run can leak into the next one. The statements follow the declaration rows above;
+	 * a field added there must be added here too. Like the fields, this takes no lock.
+	 */
+	void clear() {
+		A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = X = Y = Z = a = aA = aB = aC = aD = aE = 0L;
+		aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = 0L;
+		ad = ae = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = b = bA = bB = 0L;
+		bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = 0L;
+		ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = 0L;
+		by = bz = c = ca = cb = cc = cd = ce = cf = cg = ch = ci = d = e = f = g = i = j = k = l = m = n = o = q = r = s = u = v = w = 0L;
+		wire0 = wire1 = wire2 = wire3 = wire4 = wire6 = wire7 = wire8 = wire9 = wire10 = wire11 = wire12 = wire13 = 0L;
+		wire14 = wire15 = wire16 = wire17 = wire18 = wire19 = wire21 = wire22 = wire23 = wire24 = wire25 = wire26 = 0L;
+		wire27 = wire29 = wire30 = wire31 = wire32 = wire33 = wire34 = wire35 = wire36 = wire37 = wire38 = wire39 = 0L;
+		wire40 = wire41 = wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = wire48 = wire50 = wire51 = wire52 = 0L;
+		wire53 = wire54 = wire55 = wire56 = wire57 = wire58 = wire59 = wire60 = wire61 = wire62 = wire63 = wire64 = 0L;
+		wire65 = wire66 = wire67 = wire68 = wire69 = wire70 = wire71 = wire72 = wire73 = wire74 = wire75 = wire76 = 0L;
+		wire77 = wire78 = wire79 = wire80 = wire81 = wire82 = wire83 = wire85 = wire86 = wire87 = wire88 = wire89 = 0L;
+		wire90 = wire91 = wire92 = wire93 = wire94 = wire95 = wire96 = wire97 = wire98 = wire99 = wire100 = wire101 = 0L;
+		wire102 = wire103 = wire104 = wire105 = wire106 = wire107 = wire108 = wire109 = wire110 = wire111 = wire112 = 0L;
+		wire113 = wire114 = wire115 = wire116 = wire117 = wire118 = wire119 = wire120 = wire121 = wire122 = wire124 = 0L;
+		wire125 = wire126 = wire127 = wire128 = wire129 = wire130 = wire131 = wire132 = wire133 = wire134 = wire136 = 0L;
+		wire137 = wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = wire144 = wire145 = wire146 = wire147 = 0L;
+		wire148 = wire149 = wire150 = wire151 = wire152 = wire153 = wire154 = wire155 = wire156 = wire157 = wire158 = 0L;
+		wire159 = wire160 = wire161 = wire162 = wire163 = wire164 = wire165 = wire166 = wire167 = wire168 = wire169 = 0L;
+		wire170 = wire171 = wire172 = wire173 = wire174 = wire175 = wire176 = wire177 = wire178 = wire179 = wire180 = 0L;
+		wire181 = wire182 = wire183 = wire184 = wire185 = wire186 = wire187 = wire188 = word1 = word2 = word3 = 0L;
+		word4 = word5 = word6 = word7 = word8 = word9 = word10 = word11 = word12 = word13 = word14 = word15 = word16 = 0L;
+		word17 = word18 = word19 = word20 = word21 = word22 = word23 = word24 = word25 = word26 = word27 = word28 = 0L;
+		word29 = word30 = word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = 0L;
+		word41 = word42 = word43 = word44 = word45 = word46 = word47 = word48 = word49 = word50 = word51 = word52 = 0L;
+		word53 = word54 = word55 = word56 = word57 = word58 = word59 = word60 = word61 = word62 = word63 = word64 = 0L;
+		word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 = word75 = word76 = 0L;
+		word77 = word78 = word79 = word80 = word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = 0L;
+		word89 = word90 = word91 = word92 = word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = 0L;
+		word101 = word102 = word103 = word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 = 0L;
+		word112 = word113 = word114 = word115 = word116 = word117 = word118 = word119 = word120 = word121 = word122 = 0L;
+		word123 = word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = 0L;
+		word134 = word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = 0L;
+		word145 = word146 = word147 = word148 = word149 = word150 = word151 = word152 = word153 = word154 = x = y = z = 0L;
+	}
 }
